The reward-video example plays only one path: the video is prepared, runs to completion and then close is tapped. Nothing shows what happens when a user closes the ad partway through, even though that is the case where a reward must not be granted and trackers may differ.

The example should also fail clearly when the launcher starts no activity, and the stub server should be stopped even when a step throws. Today a failure leaves the server running.

The raw view ids are bare numbers and should be given readable names.

The single test, showAd, does several jobs at once. It creates an AdServerStub and serves two paths. It builds HostActivity, whose onCreate hands one ad to RewardLauncher. It takes the Intent the launcher fired from the application shadow and builds PluginProxyActivity from it. It sets the video duration to 15000, calls the prepared listener and then the completion listener, and clicks the view with id 2131492898. Finally it sleeps a second, idles the main looper, prints server.requests and stops the server. Only the fully watched ad is exercised. The early close, where the user gives up before the video ends, is the more interesting case for a reward ad, because the reward and the close tracking depend on whether the video finished.

The shape of the method is what blocks a second case. Every step is inlined, so a variant would have to copy seventeen lines and change one. I want one private helper that runs the whole flow, with a single boolean saying whether the video completes before close is tapped. showAd then calls it with true and keeps exactly its current behaviour. A new case, closeBeforeVideoEnds, calls it with false. In that branch the completion listener is never invoked. Instead the video is moved to 7500, half of the 15000 duration, through VideoView.seekTo. That is the real API, and Robolectric's video shadow records it, so the plugin sees a plausible position if it reads one on close.

I considered a parameterized runner, but the file runs under RobolectricTestRunner and two cases do not justify switching runners. I also considered keeping a mutable static flag that HostActivity reads. The host does not need to know anything about the case, because only the steps after launch differ. So the flag belongs in the helper's parameter, not in a static field.

The second weakness is cleanup. server.stop() is the last statement of showAd. If getNextStartedActivity returns null, if a findViewById comes back null, or if a click throws, the stub keeps running. The next case would then start another one in the same JVM. With two cases this starts to matter. I am moving the stop into an @After method that stops the server if one was created and then clears the static field. That field already has to be static so HostActivity can reach it, as its comment explains. The method declares throws Exception, because I do not want to assume stop() throws nothing checked; showAd already declares throws Exception for the same calls. This brings in org.junit.After.

Third, the Intent is passed straight into buildActivity. If the launcher rejected the ad and started nothing, Robolectric would build PluginProxyActivity with a null Intent. The failure would then surface somewhere inside the plugin, far from its cause. Holding the Intent in a local and asserting it is non-null with the message "the launcher started no activity" makes that failure say what went wrong. This only sharpens the example; it loosens nothing. It needs imports for android.content.Intent and Assert.assertNotNull.

The magic numbers 2131492908 and 2131492898 become two private constants, VIDEO_VIEW_ID and CLOSE_BUTTON_ID, with a comment that they are the ids of the reward activity's video view and close button. Both cases use them, so naming them once is better than repeating the literals in the helper. The values stay exactly as they are, since they come from the plugin's layout and the example has no R class for it.

Take the current showAd as an example. The server serves "/video.mp4" and "/cover.png". The video gets 15000 as its duration, then is prepared, completed and closed. After a second and a looper drain, "ad server saw: " is printed with whatever requests were logged, and then the server stops. Under the new lines, showAd calls the helper with true and goes through the same steps in the same order with the same values. It prints the same text. The only difference is that the stop now happens in the @After method, right after the test body returns.

In closeBeforeVideoEnds the same serving and launch happen. The video gets 15000 as its duration, is prepared and is then sought to 7500, and the completion listener is never called. Close is clicked, a second passes, the looper is drained and the same "ad server saw: " line is printed. What the server log holds then is exactly what the example is meant to show. The impression tracker probably fires on show either way. Whether the close tracker and the listener's reward callback fire depends on the plugin. The close button may well be hidden before completion. If its click listener is only attached at completion, performClick does nothing, and the printed log will show that too. So I do not assert on the log in either case. Its element type and the plugin's rules for an early close would both have to be checked first, and the existing case asserts nothing about it either.

Edge cases: the @After method must cope with a case that failed before assigning server. Nulling the field afterwards keeps a stale stub from leaking into the next case's HostActivity. The helper is static because it touches only the static field and the Robolectric APIs. Both cases still rely on the one-second sleep, because tracking is sent asynchronously. I keep the comment explaining that above the sleep in the helper.

The class comment at the top currently says showAd prepares and completes the video by hand, taps close, and prints. That becomes incomplete, so I am rewriting it to describe both paths: one watches to the end, the other closes halfway. It also says the server is stopped after each case. HostActivity and its listener stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows the smallest use from the host side. HostActivity builds one ad with a video, a cover
  * image, an impression tracker and a close tracker on a stub server, and in onCreate hands it,
- * with a printing listener, to RewardLauncher. showAd then does what Android would: it starts
- * PluginProxyActivity from the fired Intent, prepares and completes the video by hand, taps close,
- * and prints what the server received.
+ * with a printing listener, to RewardLauncher. Each case then does what Android would: it starts
+ * PluginProxyActivity from the fired Intent, prepares the video by hand, taps close and prints what
+ * the server received. showAd completes the video before closing; closeBeforeVideoEnds closes it
+ * halfway, as a user who gives up early would. The server is stopped after each case, even a failed one.
  */
 package com.talmetec.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.VideoView;
 
@@ -21,6 +24,7 @@
 import com.talmetec.sdk.plugin.PluginProxyActivity;
 import com.talmetec.stubs.AdServerStub;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -39,6 +43,10 @@
      * only this way, so showAd must set it before building the host.
      */
     static AdServerStub server;
+
+    /** Ids of the reward activity's video view and close button, as the plugin's layout assigns them. */
+    private static final int VIDEO_VIEW_ID = 2131492908;
+    private static final int CLOSE_BUTTON_ID = 2131492898;
 
     /** The host app's part: a request, the ad server's response and a listener that prints each call. */
     public static class HostActivity extends Activity {
@@ -68,25 +76,50 @@
         }
     }
 
+    @After
+    public void stopServer() throws Exception {
+        if (server != null)
+            server.stop();
+        server = null;
+    }
+
     @Test
     public void showAd() throws Exception {
+        play(true);
+    }
+
+    /** The user taps close halfway through, before the video completes. */
+    @Test
+    public void closeBeforeVideoEnds() throws Exception {
+        play(false);
+    }
+
+    /**
+     * Serves the ad, lets the host launch it, starts the ad activity from the fired Intent and
+     * prepares the video. When watchToEnd is true the video completes before close is tapped;
+     * otherwise it is left at half its duration.
+     */
+    private static void play(boolean watchToEnd) throws Exception {
         server = new AdServerStub();
         server.serve("/video.mp4", "a video".getBytes());
         server.serve("/cover.png", Files.readAllBytes(Paths.get("src/main/res/drawable/jhsdk_rwv_volume_on.png")));
         Robolectric.buildActivity(HostActivity.class).setup();
-        Activity ad = Robolectric.buildActivity(PluginProxyActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", launch);
+        Activity ad = Robolectric.buildActivity(PluginProxyActivity.class, launch).setup().get();
 
-        VideoView video = ad.findViewById(2131492908);
+        VideoView video = ad.findViewById(VIDEO_VIEW_ID);
         shadowOf(video).setDuration(15000);
         shadowOf(video).getOnPreparedListener().onPrepared(null);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        ad.findViewById(2131492898).performClick();
+        if (watchToEnd)
+            shadowOf(video).getOnCompletionListener().onCompletion(null);
+        else
+            video.seekTo(7500);
+        ad.findViewById(CLOSE_BUTTON_ID).performClick();
         // Tracking is sent asynchronously, so a second of real time passes and the looper is
         // drained before the request log is printed.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         System.out.println("ad server saw: " + server.requests);
-        server.stop();
     }
 }
